The My page sub-tabs can only be resolved once the fragment's own onCreate has finished. A sub-tab requested any earlier comes back as a blank Fragment, even though its description is already in the arguments, and nothing replaces that blank afterwards. A negative position throws, although out-of-range positions are documented as giving an empty Fragment.

Make every sub-tab position resolve correctly as soon as the fragment has its arguments, and make every out-of-range position, negative ones included, give an empty Fragment. Creating the page, the stored argument format and the fragment chosen for each section type must stay the same.

The sub-tab list exists in two places today. newInstance puts it into the arguments bundle under "key_data", and onCreate copies it from there into the nullable property tabData. getSubTabFragment only looks at the property, so its answer depends on whether that copy has happened yet, not on whether the data exists. The bundle is filled before newInstance returns, so there is a period in which the fragment has its data and still behaves as if it had none.

The order inside onCreate makes that period longer than it looks. super.onCreate(savedInstanceState) runs first, and tabData is assigned only after it returns. If anything in the superclass asks for a sub-tab during that call, getSubTabFragment takes the `?: return Fragment()` exit. Whether MainSubTabFragment does so today still has to be checked, but this class should not depend on the answer. The failure is also silent: a plain Fragment is a valid return value, so the user would probably just see an empty page.

Take a list with one entry of type HISTORY_LIKE_CONTENT. newInstance stores it, and then getSubTabFragment(0) is called before onCreate. Under the present lines tabData is null, so the result is a bare Fragment. Under the new lines tabData reads the one-element list from the arguments, getOrNull(0) returns the entry, and the result is a MyKeepFragment. After onCreate both versions give a MyKeepFragment, so the normal path is unaffected.

The smallest repair would be to move the assignment above super.onCreate. That covers calls made during onCreate but not calls made before it, and the second copy of the state would remain. A lazy property would also work in the usual order, but it would remember an empty result for good if something touched it before the arguments were set. I prefer a getter that reads the arguments on each access, because then there is no copy that can be missing or out of date. The cost is one bundle lookup per sub-tab request, which is small next to creating a fragment.

With the getter in place, the onCreate override has nothing left to do except call super, so it goes away and the inherited one runs directly. The property becomes a non-null List, because orEmpty() turns both missing arguments and a missing list into an empty list. The local val that shadowed the property to get a non-null snapshot is no longer needed either. One consequence is that a list changed in the arguments after onCreate would now be seen, whereas the present code keeps the reference it read there. I consider that correct, since the arguments are the only source.

The bounds check has a gap of its own. It tests tabData.isEmpty() and tabData.size <= subPos, and neither condition catches a negative position in a non-empty list. With 3 entries and subPos -1, the size test compares 3 <= -1, which is false, so tabData[-1] is evaluated and throws an index exception. The comment above it says that out-of-range positions do not throw. Looking the entry up with getOrNull handles the empty list, positions that are too large and negative positions in one expression, so subPos -1 and subPos 3 both give Fragment(). The rest of the method then works on that one entry, which is also what CampaignFragmentFactory.getOtherTabFragment receives.

The bundle key now matters in two places that must agree, the write in newInstance and the read in the getter, so I give it a private constant. Its value stays "key_data", because saved fragment state can carry arguments that were written under that key. In newInstance the loop that fills the ArrayList becomes ArrayList(list.orEmpty()). It still makes a fresh copy in the same order, and a null list still stores an empty ArrayList.

Callers do not need to change. The main pager adapter creates this page with MyPageFragment.newInstance(viewData.subTabs), and the signature, including the nullable parameter, stays as it is. DEBUG and TAG stay public. The comments that describe onCreate filling tabData, and the property being null until then, would become false, so the file header and the property's documentation have to describe the new behaviour.

A test should build the fragment through newInstance and call getSubTabFragment without running onCreate, expecting a MyKeepFragment for a HISTORY_LIKE_CONTENT entry. It should also pin down that positions -1 and 3 give a plain Fragment for a list of 3 entries, and that position 0 does the same for a null list and for a fragment constructed without arguments. A last case should check that a type outside the four history types still reaches the factory with the entry at the requested position.

@@ -1,9 +1,10 @@
 /*
  * My-page tab fragment that receives its sub-tab descriptions in the arguments bundle and maps
  * each sub-tab position to a child fragment. newInstance copies the list into an ArrayList stored
- * under key_data, onCreate reads it back into tabData, and getSubTabFragment chooses a fragment
- * from the entry's subTabType. Four history types get their own fragments, and any other type is
- * delegated to CampaignFragmentFactory.
+ * under key_data, tabData reads it back from the arguments on every access, and getSubTabFragment
+ * looks up the entry at a position and chooses a fragment from its subTabType. Four history types
+ * get their own fragments, and any other type is delegated to CampaignFragmentFactory. Nothing
+ * here waits for onCreate, so a position resolves as soon as the arguments are set.
  */
 package com.obnevik.kakaowebtoon.app.mypage
 
@@ -20,47 +21,37 @@
 
 class MyPageFragment : MainSubTabFragment() {
     /**
-     * Null until onCreate runs, and stays null if no arguments were set; while it is null,
-     * getSubTabFragment returns plain Fragments.
+     * Sub-tab entries held in the arguments. Read from the bundle on each access, so the list is
+     * available as soon as the arguments are set, even before onCreate runs. Empty if there are
+     * no arguments or if they hold no list.
      */
-    private var tabData: List<TabContentViewData>? = null
+    private val tabData: List<TabContentViewData>
+        get() = arguments?.getParcelableArrayList<TabContentViewData>(KEY_DATA).orEmpty()
 
     companion object {
         const val DEBUG = false
         const val TAG = "MyPageFragment"
+
+        // Saved fragment state can carry arguments under this key, so its value must not change.
+        private const val KEY_DATA = "key_data"
 
         fun newInstance(list: List<TabContentViewData>?): MyPageFragment {
             return MyPageFragment().apply {
                 arguments = Bundle().apply {
                     // A null list still produces an empty ArrayList, so the bundle always holds a
                     // list under key_data.
-                    putParcelableArrayList("key_data", ArrayList<TabContentViewData>().apply {
-                        list?.forEach {
-                            add(it)
-                        }
-                    })
+                    putParcelableArrayList(KEY_DATA, ArrayList(list.orEmpty()))
                 }
             }
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.run {
-            tabData = getParcelableArrayList<TabContentViewData>("key_data")
-        }
-    }
+    override fun getSubTabFragment(subPos: Int): Fragment {
+        // Out-of-range positions, negative ones included, give an empty Fragment instead of
+        // throwing; for example, with 3 entries, subPos 3 and subPos -1 both return Fragment().
+        val tab = tabData.getOrNull(subPos) ?: return Fragment()
 
-
-    override fun getSubTabFragment(subPos: Int): Fragment {
-        // The local val shadows the property and gives a non-null snapshot that the checks and
-        // indexing below can use.
-        val tabData = tabData ?: return Fragment()
-        // Out-of-range positions give an empty Fragment instead of throwing; for example, with 3
-        // entries, a subPos of 3 or more returns Fragment().
-        if (tabData.isEmpty() || tabData.size <= subPos) return Fragment()
-
-       return when (tabData[subPos].subTabType) {
+        return when (tab.subTabType) {
             MainSectionType.HISTORY_LIKE_CONTENT -> {
                 MyKeepFragment.newInstance()
             }
@@ -76,7 +67,7 @@
             else -> {
                 // Any other section type is resolved by the factory, which receives the whole
                 // entry.
-                CampaignFragmentFactory.getOtherTabFragment(tabData[subPos])
+                CampaignFragmentFactory.getOtherTabFragment(tab)
             }
         }
     }
